The adapter repeats the same bookkeeping in several places. The constructor and `notifyDataSetChangeds` copy titles and end dates into the two position maps with identical loops. A typed title and a picked date each update a map and the bean, then clear the bean's status, in their own inline code. `onBindViewHolder` also holds a whole date-picker setup and a full anonymous text watcher, which makes it hard to read. Each of these steps should be written once and the binding code should be short. Behaviour must stay exactly as it is.

Today the two-argument constructor and `notifyDataSetChangeds` contain the same loop. It runs from 0 to `data.size()` and puts each bean's `getTitle()` into `mMap` and its `getEndtime()` into `tMap`. The two copies exist only because both entry points have to prime the maps before binding reads from them. If one copy changes, for example to add a third per-row value, the other is easy to miss. I want a single private `loadMaps(List<SonEventBean>)` that both call. The constructor still assigns `eventTemplateBeans` first, and `notifyDataSetChangeds` still calls `notifyDataSetChanged()` after the maps are filled. The order of effects therefore stays as it is.

Calling a method on `mMap` and `tMap` from the constructor is safe even though the fields are declared at the bottom of the class. Java runs field initializers before the constructor body, whatever their textual position. The original inline loop already relied on this.

For example, take a list of two beans: "A" with "2024-05-01" and "B" with "2024-05-02". Today the constructor leaves `mMap` as {0:"A", 1:"B"} and `tMap` as {0:"2024-05-01", 1:"2024-05-02"}. With the helper the result is the same. `loadMaps` also keeps the existing behaviour for shorter lists. If the adapter later gets a one-bean list, key 1 keeps its old values, because the loop only writes keys below `data.size()`. I keep that behaviour and say so in the helper's comment rather than quietly clearing the maps.

The second duplication is inside `onBindViewHolder`. The date listener does `tMap.put(position,dateStr)`, then `eventTemplateBeans.get(position).setEndtime(dateStr)`, then `setStatus(false)`. The text watcher does `mMap.put(position,s.toString())`, then `setTitle`, then `setStatus(false)`. These are the same rule applied to two fields: record the edit by position and mark the bean as changed. I will give each field one small helper, `editTitle` and `editEndtime`. Each keeps the original order: map first, then the bean's setter, then status. The bean is fetched with `eventTemplateBeans.get(position)` at the moment of the edit.

That last point is why I am not reusing the `sonEventBean` local captured at the top of the bind. It might look like the obvious simplification. But `notifyDataSetChangeds` can swap `eventTemplateBeans` for a new list while a picker is open or a field still has focus. The current code writes to whatever bean is at that position in the list of the moment. A captured local would keep writing to the old bean. The calling fragment later reads `eventTemplateBeans()` to collect the rows it saves, so writing to a stale bean would change what gets saved. The helpers keep the late lookup.

The delete handler writes `""` into both maps for the position before it calls `itemDel.item(position)`. I give that pair of writes a name, `clearRow`, so that every map write in the bind goes through a named helper. The call to `itemDel` stays inline and after the clear. The existing comment about blanking first and needing the callback set beforehand therefore stays accurate.

The date picker setup is about fifteen lines inside a click lambda. I move it into `showEndTimePicker(ViewHold holder, int position)`, placed next to the `pvTime` field that it assigns. The click listener becomes a single method reference-style lambda. While moving it, I drop the two `setTime(new Date())` calls. `Calendar.getInstance()` already returns a calendar set to the current time, so setting it again to `new Date()` does nothing useful. The range is still today through one month ahead, via `endCalendar.add(Calendar.MONTH,1)`. It is still passed to `setRangDate(startCalendar, endCalendar)`, and `pvTime` is still replaced by a newly built picker on each tap. After this, `Date` is no longer named anywhere in the file. The listener's `date` parameter is inferred from `OnTimeSelectListener`, so the `java.util.Date` import is unused and can go.

For a tap on row 2 that picks a date formatted as "2024-06-10", the flow is the same before and after. The view shows "2024-06-10", `tMap` gets {2:"2024-06-10"}, and the bean at index 2 gets that end time and status false. The only difference is that the last two steps now go through `editEndtime`.

The anonymous `TextWatcher` is the largest block in the bind. Its `beforeTextChanged` and `onTextChanged` methods are empty, and its real work is a guard plus the three writes. I turn it into a private inner class, `TitleWatcher`, which holds the holder and the position. Its `afterTextChanged` keeps the exact guard: `(int)holder.eventname.getTag()==position&&holder.eventname.hasFocus()`. When the guard passes, it calls `editTitle(position, s.toString())`. The class is inner rather than static because `editTitle` needs the adapter's maps and list. The holder's `watcher` field is typed as `TextWatcher`, so assigning a `TitleWatcher` needs no other change. `removeTextChangedListener(holder.watcher)` works with the previous instance exactly as before.

The sequence in the bind stays the same: remove the old watcher, set the text from `mMap`, set the tag, create the new watcher, add it. The comment explaining why the old watcher is removed before `setText` is still correct. Text set during binding still is not copied into the maps, because the new watcher is attached only after the text is set. For example, suppose the user focuses row 0 and types "Bx". Today `mMap` gets {0:"Bx"}, and the bean's title becomes "Bx" with status false. Under `TitleWatcher` the same values land in the same places. Now suppose a recycled holder is rebound to position 3 while it has focus. The tag is already 3 when the new watcher runs, so its writes go to key 3. The old watcher has been removed and no longer fires.

All new members are private. Callers keep the public API they rely on, all unchanged: `notifyDataSetChangeds`, `eventTemplateBeans()`, `itemDel(...)`, `getMap()`, and the public fields `mMap`, `tMap`, `pvTime` and `eventTemplateBeans`. The `SetMonthTargetAdapter.itemDel` type of the callback field is also left alone. Renaming it or switching it to the local interface would break the fragment's anonymous class, and that is not part of this cleanup.

I also looked at whether the `getItemCount` null branch or the one-argument constructor deserve changes. They do not repeat anything else in the class, so I leave them alone to keep this focused on the map and bean bookkeeping.

A test would be a Robolectric-style test that builds the adapter with two beans and checks both maps after construction and after `notifyDataSetChangeds` with a different list, including a shorter one whose extra keys survive. Binding a holder, focusing the field and typing should change `mMap`, the bean's title and its status flag. Setting text without focus should change nothing. Triggering the delete should blank both entries before the callback sees the position. A test of the picker callback should show the formatted date in the view, in `tMap` and in the bean, with status false.

@@ -29,7 +29,6 @@
 import com.cymedex.achievements.utils.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,24 +75,29 @@
     public SonEventListAdapter(Context mContext, List<SonEventBean> data){
         this.context=mContext;
         this.eventTemplateBeans=data;
+        loadMaps(data);
+    }
+
+    /**
+     * Writes keys 0 to size-1 in both maps before the redraw, so binding reads the new titles and
+     * dates.
+     */
+    public void notifyDataSetChangeds(List<SonEventBean> data){
+        this.eventTemplateBeans=data;
+        loadMaps(data);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies each bean's title and end time into mMap and tMap under its position; keys at or
+     * beyond data.size() are left as they are.
+     */
+    private void loadMaps(List<SonEventBean> data){
         for (int i=0;i<data.size();i++){
             mMap.put(i,data.get(i).getTitle());
             tMap.put(i,data.get(i).getEndtime());
         }
-    }
-
-    /**
-     * Writes keys 0 to size-1 in both maps before the redraw, so binding reads the new titles and
-     * dates.
-     */
-    public void notifyDataSetChangeds(List<SonEventBean> data){
-        this.eventTemplateBeans=data;
-        for (int i=0;i<data.size();i++){
-            mMap.put(i,data.get(i).getTitle());
-            tMap.put(i,data.get(i).getEndtime());
-        }
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -103,62 +107,21 @@
         holder.stt_add.setOnClickListener((v)->{
             // Both entries for this position are blanked first; itemDel is then called directly,
             // so it has to be set through itemDel(...) before a delete is tapped.
-            mMap.put(position,"");
-            tMap.put(position,"");
+            clearRow(position);
             itemDel.item(position);
         });
         // The date text comes from tMap rather than from the bean, so a position with no map entry
         // shows empty text.
         holder.endtime.setText(tMap.get(position));
         holder.endtime.setTag(position);
-        holder.endtime.setOnClickListener((v)->{
-            Calendar startCalendar=Calendar.getInstance();
-            startCalendar.setTime(new Date());
-            Calendar endCalendar=Calendar.getInstance();
-            endCalendar.setTime(new Date());
-            endCalendar.add(Calendar.MONTH,1);
-            // On selection the date goes to the view, to tMap and to the bean, formatted by
-            // DateUtil.getStringDateYMD, and the bean's status is set to false.
-            OnTimeSelectListener listener = (date, v1) -> {
-                //选中事件回调
-                String dateStr= DateUtil.getStringDateYMD(date);
-                holder.endtime.setText(dateStr);
-                tMap.put(position,dateStr);
-                eventTemplateBeans.get(position).setEndtime(dateStr);
-                eventTemplateBeans.get(position).setStatus(false);
-            };
-            // picker limited to the range from today to one month ahead
-            pvTime = new TimePickerBuilder(context, listener).setRangDate(startCalendar, endCalendar).build();
-            pvTime.show();
-        });
+        holder.endtime.setOnClickListener((v)->showEndTimePicker(holder,position));
         // Each bind replaces the holder's watcher on the reused EditText, taking the old one off
         // before the text is set, so text set during binding is not copied into the maps. The tag
         // check and the focus check let the watcher write only for the row's current position.
         holder.eventname.removeTextChangedListener(holder.watcher);
         holder.eventname.setText(mMap.get(position));
         holder.eventname.setTag(position);
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              if ((int)holder.eventname.getTag()==position&&holder.eventname.hasFocus()){
-                  mMap.put(position,s.toString());
-                  // A typed title updates the bean as well as mMap, and like a date pick it sets
-                  // the bean's status to false.
-                  eventTemplateBeans.get(position).setTitle(s.toString());
-                  eventTemplateBeans.get(position).setStatus(false);
-              }
-            }
-        };
+        holder.watcher = new TitleWatcher(holder,position);
         holder.eventname.addTextChangedListener(holder.watcher);
     }
 
@@ -186,9 +149,59 @@
     }
 
     /**
+     * Watches one row's title field; a typed title goes through editTitle only while the field is
+     * tagged with this position and has focus.
+     */
+    private class TitleWatcher implements TextWatcher{
+        private final ViewHold holder;
+        private final int position;
+
+        TitleWatcher(ViewHold holder,int position){
+            this.holder=holder;
+            this.position=position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ((int)holder.eventname.getTag()==position&&holder.eventname.hasFocus()){
+                editTitle(position,s.toString());
+            }
+        }
+    }
+
+    /**
      * Replaced by a newly built picker on each tap of an end-time view.
      */
     public TimePickerView pvTime;
+
+    /**
+     * Builds a picker limited to the range from today to one month ahead and shows it. On
+     * selection the date, formatted by DateUtil.getStringDateYMD, goes to the row's view and,
+     * through editEndtime, to tMap and the bean.
+     */
+    private void showEndTimePicker(ViewHold holder, int position){
+        Calendar startCalendar=Calendar.getInstance();
+        Calendar endCalendar=Calendar.getInstance();
+        endCalendar.add(Calendar.MONTH,1);
+        OnTimeSelectListener listener = (date, v1) -> {
+            //选中事件回调
+            String dateStr= DateUtil.getStringDateYMD(date);
+            holder.endtime.setText(dateStr);
+            editEndtime(position,dateStr);
+        };
+        pvTime = new TimePickerBuilder(context, listener).setRangDate(startCalendar, endCalendar).build();
+        pvTime.show();
+    }
 
     public interface itemDel{
         void item(int position);
@@ -209,4 +222,34 @@
      * Dates by position, filled like mMap, and the source of the end-time text during binding.
      */
     public  Map<Integer,String> tMap=new HashMap<>();
+
+    /**
+     * Writes a typed title to mMap and to the bean currently at position, and sets that bean's
+     * status to false.
+     */
+    private void editTitle(int position,String title){
+        mMap.put(position,title);
+        SonEventBean bean=eventTemplateBeans.get(position);
+        bean.setTitle(title);
+        bean.setStatus(false);
+    }
+
+    /**
+     * Writes a picked end date to tMap and to the bean currently at position, and sets that bean's
+     * status to false.
+     */
+    private void editEndtime(int position,String endtime){
+        tMap.put(position,endtime);
+        SonEventBean bean=eventTemplateBeans.get(position);
+        bean.setEndtime(endtime);
+        bean.setStatus(false);
+    }
+
+    /**
+     * Blanks both map entries for a deleted row; the bean list is left to the itemDel callback.
+     */
+    private void clearRow(int position){
+        mMap.put(position,"");
+        tMap.put(position,"");
+    }
 }
